When the offers grid gets more rows than their total_limit allows as vendor cards, every extra row becomes its own "more" tile. With a long list the grid therefore ends in a block of near-duplicate tiles. A screen should be able to ask for those trailing tiles to be shown as a single "more" tile. No vendor card may disappear because of it, and a tile that represents several rows should not carry the closed or sanitized badge of one vendor. Screens that do not ask for this must keep the grid they have today.

The grid decides what a row looks like from one comparison: a row is a regular vendor card while its position is below its own total_limit, and otherwise it is a "more" tile. getItemCount knows nothing of that comparison and simply returns arrayList.size. The adapter therefore draws one tile for every row past the limit, however many there are.

Take eight rows that all have total_limit 3. Positions 0, 1 and 2 are vendor cards, and positions 3 to 7 each satisfy the "more" case, so the user sees five "more" tiles in a row. One tile is enough to say that there are further offers, and the other four only push the rest of the screen down.

I want this to be something a screen asks for, not a new default. HomeAdapter builds the adapter with just the context and the list, and that call has to keep compiling and keep its grid. A third constructor parameter, collapseMoreTiles, with a default of false covers both. The rows may also carry deliberately different "more" content, so the adapter should not decide on its own that the repeats are unwanted.

The simplest way to collapse would be to stop counting at the first "more" row. I don't like that, because total_limit is read from each row and nothing in the adapter forces all rows to share one value. If a later row has a higher limit, it is still a vendor card, and cutting the list at the first "more" row would hide a real vendor.

Filtering the repeats out of the whole list is the other obvious choice. It would make the position on screen differ from the index in arrayList. onBindViewHolder and the click listener both use the position as that index, so I would need a mapping that is rebuilt whenever the list changes. Shortening only the end of the list avoids this, since every position that remains still points at the same row.

So getItemCount walks backwards from the end when collapseMoreTiles is on. While the last counted row and the row before it are both "more" rows, it drops the last one. For the eight rows with limit 3, the count goes from 8 down to 4: at that point position 3 is a "more" row but position 2 is a vendor card, so the loop stops. The grid then has three vendor cards and one tile, and with the option off it still reports 8.

Mixed limits show why the backward walk is the safer rule. Suppose there are seven rows, with total_limit 3 everywhere except for row 4, which has 10. Rows 0, 1, 2 and 4 are vendor cards, and rows 3, 5 and 6 are "more" rows. The present count is 7, and the collapsed count is 6, because row 6 folds into row 5 and row 4 ends the run. The tile at row 3 stays on its own, which is a little untidy, but the vendor at row 4 remains reachable.

The boundaries work out without special cases. An empty list gives 0, because the loop needs a count above 1. If every limit is 0, all rows are "more" rows and the count falls to 1. If eight rows have a limit of 8 or more, the last row is a vendor card, the loop never starts and the count stays at 8. Four rows with limit 3 have only one "more" row, so there is nothing to fold.

The position test now matters in three places: the count, the layout switch and the tap. If the count and the layout ever disagreed, the grid could drop a card or leave a repeated tile, so I put the comparison in one private helper, isRegularCard, and use it in all three. The comparison itself keeps its form, including the toFloat() conversion, so the existing choice of layout and destination does not move. The listener still evaluates it at tap time with the position from the last bind.

The badges need attention as well. onBindViewHolder sets the closed badge and sanitizeView from the row's model before it considers whether the row is a "more" tile. For a tile that stands for five vendors, a closed badge taken from the first of them would be misleading. I therefore show either badge only if the tile does not stand for several rows. Both views still get an explicit value on every bind, so a recycled holder cannot keep an old badge.

That check is its own small helper, standsForSeveralRows: it is true when the reported count is below arrayList.size and the position is the last one reported. With the option off the two sizes are equal, so it is always false and the badges behave as they do now. It is also false when the option is on but only one "more" row exists, because that tile still represents exactly one row. Vendor cards are never affected, since the last reported row can only be a "more" row once something has been folded.

The remaining tile is the first row of the run, and it keeps its own text, image and brand_ID. On a tap the "more" path stores that row's brand_ID and opens ServicesListActivity, just as it does today. The brands of the folded rows are then no longer sent from this grid. Whether the services list uses brand_ID to narrow its results still has to be checked before a screen turns the option on, and I state the rule in the comments so that nobody has to discover it.

I considered remembering the count instead of walking the run each time. The list belongs to the caller and can change between calls, so a stored value would need its own invalidation, and the walk only covers the trailing "more" rows. The option does have one consequence for callers: a row added to the list may not add an item to the grid, so item-level insert or remove notifications could disagree with the count. Callers that use it should refresh with notifyDataSetChanged, and the class comment says so.

Tests should pin the counts first, since getItemCount depends only on the list and the option: eight rows with limit 3 give 8 by default and 4 when collapsed, the mixed list gives 6, and an empty list gives 0. A bind test should then use a closed and sanitized vendor in the first folded row and check that both badges are invisible with the option on. The same row should show both badges with the option off, and a closed vendor card before the tile should keep its badge in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of vendor offers where each row is either a regular vendor card or, once its
- * position reaches the item's total_limit, a "more" tile with its own text and image.
- * onBindViewHolder picks one of these two layouts from the same position rule that its click
- * listener later uses to choose where to navigate. Before opening an activity, a tap writes the
+ * position reaches the item's total_limit, a "more" tile with its own text and image. By default
+ * each such row is a tile of its own; with collapseMoreTiles on, the run of "more" rows at the end
+ * of the list is shown as one tile.
+ * isRegularCard holds the position rule. onBindViewHolder picks one of the two layouts from it, the
+ * click listener later uses it to choose where to navigate, and getItemCount uses it to find the
+ * run of "more" rows. Before opening an activity, a tap writes the
  * chosen vendor and search settings into the shared AppPreferences object, then logs an app event.
  * The target activity is opened only through Config.openActivity, so the preferences must be
  * written before that call.
@@ -34,15 +37,53 @@
 /**
  * ctx may be null and is passed as is to the inflater, Picasso, Config and the event logger;
  * arrayList is read by position and never changed here.
+ *
+ * With collapseMoreTiles on, consecutive "more" rows at the end of arrayList are shown as a single
+ * tile. That tile is the first row of the run and keeps the text, image and brand_ID of its own
+ * row. Vendor cards are never dropped, and every shown position is still the index in arrayList.
+ * The item count can then be smaller than arrayList, so refresh with notifyDataSetChanged rather
+ * than with the item-level insert and remove notifications.
  */
-class AdapterServiceOffer2(val ctx: Context?, val arrayList: ArrayList<ModelServiceOffersList2>) : RecyclerView.Adapter<AdapterServiceOffer2.ServiceOffer2ViewHolder>() {
+class AdapterServiceOffer2(
+    val ctx: Context?,
+    val arrayList: ArrayList<ModelServiceOffersList2>,
+    private val collapseMoreTiles: Boolean = false
+) : RecyclerView.Adapter<AdapterServiceOffer2.ServiceOffer2ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceOffer2ViewHolder {
         val itemView = LayoutInflater.from(ctx).inflate(R.layout.item_offer2, parent, false)
         return ServiceOffer2ViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        if (!collapseMoreTiles) {
+            return arrayList.size
+        }
+
+        // Walks back from the end and drops a "more" row while the row before it is one too. With
+        // 8 rows and total_limit 3 this leaves 4 items: three vendor cards and one tile.
+        var count = arrayList.size
+        while (count > 1 && !isRegularCard(count - 1) && !isRegularCard(count - 2)) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * True for a vendor card and false for a "more" tile. With total_limit 3, positions 0 to 2 are
+     * vendor cards and position 3 onward are "more" rows. The limit is read from the row itself,
+     * so rows with different limits can mix both kinds.
+     */
+    private fun isRegularCard(position: Int): Boolean {
+        return position < arrayList[position].total_limit.toFloat()
+    }
+
+    /**
+     * True only for the last shown tile when getItemCount has dropped rows behind it. Always false
+     * when collapseMoreTiles is off, because the item count then equals the list size.
+     */
+    private fun standsForSeveralRows(position: Int): Boolean {
+        val count = getItemCount()
+        return count < arrayList.size && position == count - 1
     }
 
     override fun onBindViewHolder(holder: ServiceOffer2ViewHolder, position: Int) {
@@ -55,27 +96,30 @@
         Picasso.with(ctx).load(arrayList[position].image_url).into(holder.imageView)
 
 
+        // Each badge describes one vendor, so a tile that stands for several rows shows neither.
+        val showVendorBadges = !standsForSeveralRows(position)
+
         // Both branches set visibility because holders are recycled, so a closed badge left
         // visible by an earlier row would otherwise stay on screen.
-        if (model.isVendorClosed) {
+        if (showVendorBadges && model.isVendorClosed) {
             holder.tv_vendor_closed?.visibility = View.VISIBLE
         } else
             holder.tv_vendor_closed?.visibility = View.INVISIBLE
 
         // The sanitize badge is looked up on every bind rather than held in the holder, and it is
-        // shown only when is_sanitized equals exactly 1.
+        // shown only when vendor badges apply and is_sanitized equals exactly 1.
         val sanitizeView = holder.itemView.findViewById<View>(R.id.sanitizeView)
 
-        sanitizeView.visibility = if (model.is_sanitized == 1) View.VISIBLE else View.INVISIBLE
+        sanitizeView.visibility =
+            if (showVendorBadges && model.is_sanitized == 1) View.VISIBLE else View.INVISIBLE
 
         // The listener captures the bind-time position and model, so a tap uses the row's values
         // from its last bind.
         holder.regular_card?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same test as the layout switch below: with total_limit 3, positions 0 to 2 are
-                // regular cards that open the on-site demand flow, and position 3 onward are
-                // "more" tiles that open the services list.
-                if (position < arrayList[position].total_limit.toFloat()) {
+                // Same test as the layout switch below: regular cards open the on-site demand
+                // flow, and "more" tiles open the services list.
+                if (isRegularCard(position)) {
                     AppPreferences.isStudent = false
                     // Prefixing with an empty string turns the stored value into a String even
                     // when the preference lookup returns a nullable or non-string value.
@@ -98,7 +142,8 @@
                     Config.openActivity(ctx, DemandServicesActivity())
                 } else {
                     // The "more" path sets only from_service_type and brand_ID, so the other
-                    // preference fields keep whatever values they already had.
+                    // preference fields keep whatever values they already had. A tile that stands
+                    // for several rows passes the brand_ID of its own row, the first of the run.
                     AppPreferences.from_service_type = 1
                     AppPreferences.brand_ID = model.brand_ID
                     Config.openActivity(ctx, ServicesListActivity())
@@ -114,7 +159,7 @@
         Log.e("POSTIONNN", "" + arrayList[position].total_limit)
         // Swaps between the regular card content and the "more" overlay; each branch hides the
         // other set so a recycled holder never shows both.
-        if (position < arrayList[position].total_limit.toFloat()) {
+        if (isRegularCard(position)) {
 
             holder.tv_address?.visibility = View.VISIBLE
             holder.tv_vendor_name?.visibility = View.VISIBLE
